The treasure-box dialog binding gives unhelpful failures when it is handed input it cannot use. If a layout carries one of the expected ids on a view of the wrong class, bind fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a null parent inflates the whole layout and then crashes inside addView. Each of these cases should fail right away, and the message should name the id or argument involved and the class that was expected and the class that was found.

Today bind walks the expected ids in field order and calls ViewBindings.findChildViewById for each one. It assigns the result straight into a variable of the wanted type, such as LottieAnimationView, BLLinearLayout, LinearLayout, android.widget.Space or TextView. The lookup is generic and does an unchecked cast internally. The real type check therefore happens at the assignment, where the runtime inserts a cast to the declared type. When the id is missing, the result is null, the labelled block breaks, and the code after it turns the id into its resource name and throws a NullPointerException that names it. That path is well handled. The other paths are not.

Suppose the layout gives box_anim to a plain ImageView, or someone changes ll_buttons into a FrameLayout. The lookup finds a view, the null check passes, and the assignment throws a ClassCastException. On the platform the message of that exception lists the two class names, but it does not say which id it came from. Several fields share a type, so the message alone cannot tell apart tv_box_desc, tv_btn_left_title, tv_btn_right_title and tv_key_count, or btn_left and btn_right. The missing-id path goes out of its way to name the id. The wrong-type path, which is the closely related failure, does not. I want both to point at the exact layout entry.

The root has the same problem. The constraintRoot line casts rootView to ConstraintLayout with no lookup at all, and the comment above it already admits that this fails with a ClassCastException when the root is something else. That is a real input to bind, since bind is public and callers can pass any view. The failure should say that the root was the problem and what it actually was.

The third case sits in the three-argument inflate. When attachToParent is true and parent is null, the method inflates the whole layout and then calls parent.addView. That call throws a NullPointerException with no useful context, and the inflation work is wasted. The combination is simply invalid, so it should be rejected before anything is inflated.

For the typed lookups I keep the labelled-block shape and the order of the ids exactly as they are. Each lookup now stores its result in a plain View local, and the existing null check runs on that local, so a missing id still breaks out to the same NullPointerException with the same text. Only after the null check does the view go through one private static helper. The helper checks the view against the expected Class with isInstance. If the check fails, it throws a ClassCastException whose message names the resource id, the expected class and the actual class. Otherwise it returns type.cast(view). Because id still holds the current resource id at that point, the helper can resolve the name the same way the missing-id path does, through rootView.getResources().getResourceName(id).

I keep ClassCastException as the exception type on purpose. Today a wrong class already surfaces as ClassCastException, so anything that catches it keeps working, and only the message becomes more specific. Switching to IllegalStateException would read a little more naturally. It would also quietly change what callers observe, and this task is about a clearer report, not a different contract. The root check follows the same reasoning. It does an explicit instanceof test and throws ClassCastException with a message naming ConstraintLayout and the actual root class, at the same position in the sequence as today. So if btn_left is missing and the root is also wrong, the NullPointerException for btn_left still comes first, just as it does now.

The inflate guard is different. Today that case ends in a NullPointerException from inside the framework call. I throw IllegalArgumentException instead, because the caller passed a contradictory pair of arguments, and the check runs before inflater.inflate so no view is created for nothing. Callers that pass a real parent, or that use the one-argument overload, are untouched. The one-argument overload always passes null with false, so the guard never fires for it. That overload is how the dialog creates this binding, through DialogTreasureBoxBinding.inflate(layoutInflater), so its behaviour does not change.

Another route the code suggests is to add type checks inside the missingId block and break out to the shared NullPointerException. That would mislabel a view that exists as missing. It would also change the exception for wrong types from ClassCastException to NullPointerException, which is worse on both counts. A second route is to wrap the whole body in a try/catch for ClassCastException and rethrow with the id. That works only because the variable id happens to be current when the cast fails. It also catches too broadly and would mask an unrelated cast failure inside a lookup. An explicit check per lookup is plainer and keeps each failure tied to its id.

vHistory needs no type check because it is declared as plain View. Any view with that id already satisfies it, and its field comment stays accurate. Subclasses still pass the check as they do today. A Button or an EditText under tv_key_count is a TextView, so isInstance accepts it, and the binding behaves as before. The helper uses type.cast, so it does not lean on an unchecked generic cast.

Here is a concrete example. Take a layout where box_anim is an ImageView and everything else is correct. Today bind finds the ImageView, passes the null check, and throws at the assignment with a message along the lines of the ImageView class not being castable to the Lottie class. Nothing names box_anim. With the new lines the same input throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of box_anim, then ": expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView". A second example is inflate(inflater, null, true). Today it inflates the layout and then fails with a NullPointerException at parent.addView. With the change it throws IllegalArgumentException saying that attachToParent is true but parent is null, before any inflation.

A layout where tv_box_desc is simply absent still produces "Missing required view with ID: " plus its resource name, exactly as now. That message is built in code outside the changed lookups and stays as it is. If getResourceName cannot resolve the id, the new message path would throw the same resource lookup error the existing path already risks, so no new failure mode appears there.

Some comments must follow the code. The class header currently says bind otherwise throws a NullPointerException naming the first missing id, and that stops being the whole story. It needs to mention the ClassCastException for a wrong class or a wrong root. The comment on the inflate overload that describes attaching by hand should say that a null parent is rejected when attaching is asked for. The comment above the constraintRoot line should describe the new explicit check. The lookup-order comment stays true, but I extend it to say that a found view is then checked against its declared class.

Tests should pin down each path with small fake layouts. A root that is not a ConstraintLayout should give ClassCastException mentioning the root class. A wrong class under a shared-type id, say tv_btn_right_title as an ImageView, should give a message containing that id's name. A missing id should give the unchanged NullPointerException text. inflate with a null parent and attachToParent true should give IllegalArgumentException, and with false it should still succeed. The normal dialog layout should bind with every field set as before, and constraintRoot should still be the same object as getRoot.

No new imports are needed. Class, isInstance and cast come from the standard library, and View and ViewBindings are already imported. The public fields, the constructor and the three entry points keep their signatures, so the dialog code that reads boxAnim, btnLeft, btnRight, tvBoxDesc, tvKeyCount and vHistory compiles and behaves as it does today.

@@ -2,9 +2,12 @@
  * Holds typed references to the treasure-box dialog's views: an animation view, two button
  * containers with their title texts, a key count, a description, a button row with a spacer, and a
  * plain history view. The inflate overloads and bind all lead to bind, which finds each child by
- * resource id in a fixed order. bind returns a holder only when every lookup succeeds, and
- * otherwise throws a NullPointerException that names the first missing id. The layout root is
- * exposed twice, through getRoot and through constraintRoot.
+ * resource id in a fixed order. bind returns a holder only when every lookup succeeds. A missing
+ * id ends in a NullPointerException that names the first missing id. A view of the wrong class,
+ * or a root that is not a ConstraintLayout, ends in a ClassCastException that names the id (or
+ * the root) together with the expected and actual classes. inflate rejects a request to attach
+ * to a null parent before inflating anything. The layout root is exposed twice, through getRoot
+ * and through constraintRoot.
  */
 package app.binding;
 
@@ -104,7 +107,11 @@
   public static DialogTreasureBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always passed as false, so the inflater returns the layout root, and
-    // attaching is done by hand below when requested.
+    // attaching is done by hand below when requested. Attaching needs a parent, so that
+    // combination is rejected up front instead of failing after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_treasure_box, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,66 +123,82 @@
   public static DialogTreasureBoxBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order. The first missing view ends the block and later ids are never
-    // tried, so the error names only one id even when several are absent.
+    // tried, so the error names only one id even when several are absent. A view that is found is
+    // then checked against its declared class, so a wrong class is reported with its id.
     missingId: {
       id = R.id.box_anim;
-      LottieAnimationView boxAnim = ViewBindings.findChildViewById(rootView, id);
-      if (boxAnim == null) {
-        break missingId;
-      }
+      View boxAnimView = ViewBindings.findChildViewById(rootView, id);
+      if (boxAnimView == null) {
+        break missingId;
+      }
+      LottieAnimationView boxAnim = requireType(rootView, id, boxAnimView,
+          LottieAnimationView.class);
 
       id = R.id.btn_left;
-      BLLinearLayout btnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+      View btnLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLeftView == null) {
+        break missingId;
+      }
+      BLLinearLayout btnLeft = requireType(rootView, id, btnLeftView, BLLinearLayout.class);
 
       id = R.id.btn_right;
-      BLLinearLayout btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
+      View btnRightView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRightView == null) {
+        break missingId;
+      }
+      BLLinearLayout btnRight = requireType(rootView, id, btnRightView, BLLinearLayout.class);
 
       // Unlike the other entries, this one involves no lookup, so it cannot trigger the
-      // missing-view path. It does fail with ClassCastException if the root is not a
-      // ConstraintLayout.
+      // missing-view path. A root that is not a ConstraintLayout is reported with a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
       id = R.id.ll_buttons;
-      LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llButtons == null) {
-        break missingId;
-      }
+      View llButtonsView = ViewBindings.findChildViewById(rootView, id);
+      if (llButtonsView == null) {
+        break missingId;
+      }
+      LinearLayout llButtons = requireType(rootView, id, llButtonsView, LinearLayout.class);
 
       id = R.id.space_buttons;
-      android.widget.Space spaceButtons = ViewBindings.findChildViewById(rootView, id);
-      if (spaceButtons == null) {
-        break missingId;
-      }
+      View spaceButtonsView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceButtonsView == null) {
+        break missingId;
+      }
+      android.widget.Space spaceButtons = requireType(rootView, id, spaceButtonsView,
+          android.widget.Space.class);
 
       id = R.id.tv_box_desc;
-      TextView tvBoxDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvBoxDesc == null) {
-        break missingId;
-      }
+      View tvBoxDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBoxDescView == null) {
+        break missingId;
+      }
+      TextView tvBoxDesc = requireType(rootView, id, tvBoxDescView, TextView.class);
 
       id = R.id.tv_btn_left_title;
-      TextView tvBtnLeftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnLeftTitle == null) {
-        break missingId;
-      }
+      View tvBtnLeftTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBtnLeftTitleView == null) {
+        break missingId;
+      }
+      TextView tvBtnLeftTitle = requireType(rootView, id, tvBtnLeftTitleView, TextView.class);
 
       id = R.id.tv_btn_right_title;
-      TextView tvBtnRightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnRightTitle == null) {
-        break missingId;
-      }
+      View tvBtnRightTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBtnRightTitleView == null) {
+        break missingId;
+      }
+      TextView tvBtnRightTitle = requireType(rootView, id, tvBtnRightTitleView, TextView.class);
 
       id = R.id.tv_key_count;
-      TextView tvKeyCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeyCount == null) {
-        break missingId;
-      }
+      View tvKeyCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvKeyCountView == null) {
+        break missingId;
+      }
+      TextView tvKeyCount = requireType(rootView, id, tvKeyCountView, TextView.class);
 
       id = R.id.v_history;
       View vHistory = ViewBindings.findChildViewById(rootView, id);
@@ -194,4 +217,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the layout id
+   * along with the expected and actual classes. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
